When the popup_private_domain_image layout and this binding drift apart, `bind` gives poor diagnostics. It stops at the first missing ID, so fixing a layout takes one crash per absent view. A view or root of the wrong class fails as a bare cast error that does not say which ID was at fault.

Binding should report every missing ID in one `NullPointerException`. A single missing view should keep today's message. A type mismatch in iv, iv_close or the root should raise a `ClassCastException` naming the ID, the class found and the class expected.

Today `bind` runs a labelled block that stores each ID in `id`, calls `findViewById`, and breaks out at the first null. After the block it resolves that one ID with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " and the name. If iv_close and outView are both absent, the message names only iv_close. Whoever fixes the layout learns about outView on the next run. For a binding whose job is to check a layout against its expectations, reporting one gap per crash is the main awkwardness.

Type errors are weaker still. `findViewById` is generic, so assigning its result to the `AppCompatImageView` local inserts a cast at that point. A plain `ImageView` under iv throws `ClassCastException` right there, before iv_close is even searched. The field comment on `imageView` already warns about this case. The exception text comes from the runtime and names only the two classes, not the ID. The same holds for the final `(ConstraintLayout) rootView` cast. Nothing in either failure points back to the layout entry that has to change.

I will restructure `bind` into three phases. First, look up all three IDs into plain `View` locals, so no implicit cast can fire early. Second, collect the resource names of the null ones into a list. One name gives the same message as today, "Missing required view with ID: " plus that name. Two or three names give "Missing required views with IDs: " plus the names joined by ", " through `TextUtils.join`, in the order iv, iv_close, outView. Third, with every view present, check that iv is an `AppCompatImageView`, that iv_close is an `ImageView`, and that the root is a `ConstraintLayout`. Only then cast and call the constructor.

The code suggests another approach: keep the labelled block and add a second pass that keeps searching after the first break. That would mean two copies of each lookup and `id` being overwritten as the pass goes, which is harder to follow than gathering everything first. I also considered a single message that mixes missing and mistyped IDs. But missing views are already reported as `NullPointerException` and casts as `ClassCastException`, and callers who catch either probably rely on that split. So I keep both exception types and only enrich their content.

Two small static helpers keep the body readable. `addIfMissing` takes the root, an ID, the found view and the list, and appends `getResourceName(id)` when the view is null. It takes over the comment about `getResourceName` from the old trailing code. `requireType` takes the root, an ID, the view and the expected class. It throws `ClassCastException` with "View with ID: <name> is <found class>, expected <expected class>" when `isInstance` fails. outView needs no type check because it is bound as a plain `View`, and the field comment already says so. The root has no ID to name, so its check stays inline with the message "Root view is <found class>, expected " plus the `ConstraintLayout` class name.

Here is the first example: a layout that lacks both iv_close and outView. Today the message is "Missing required view with ID: " followed by the full name of iv_close, probably com.fenvavex.jiemeng:id/iv_close, and outView goes unmentioned. After the change the message is "Missing required views with IDs: com.fenvavex.jiemeng:id/iv_close, com.fenvavex.jiemeng:id/outView". If only iv_close is missing, both versions produce the identical single-ID text.

Here is the second example: a layout whose iv is a plain `android.widget.ImageView`, with everything else correct. Today the implicit cast at the assignment fails with whatever text the runtime gives for casting `android.widget.ImageView` to `androidx.appcompat.widget.AppCompatImageView`. After the change `requireType` throws "View with ID: com.fenvavex.jiemeng:id/iv is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The exception type is still `ClassCastException`.

One precedence case does change, and I accept it on purpose. Take a layout where iv has the wrong class and iv_close is also missing. Today the cast on iv fires first and a `ClassCastException` escapes. Now every lookup runs first, so the missing iv_close is reported as a `NullPointerException`. The type problem shows up once the layout is complete. A root of the wrong type with missing children already produced the `NullPointerException` first, because the root cast came last, and that order stays. A fully valid layout gets a binding with the same three views as today. The `inflate` overloads pass their root straight to `bind`, so they need no change.

Three comments need mending. The header says `bind` throws naming "the first ID that is missing". It has to describe the all-IDs message and the named type mismatches instead. The `imageView` field comment says a plain `ImageView` "would throw ClassCastException in bind". That stays true, but it should say the exception now names iv and both classes. The comment explaining that each ID is stored before its search, so a break reports the failing view, goes away with the labelled block. New comments explain why every lookup happens before any report and why outView is exempt from type checks.

The imports gain `android.text.TextUtils`, which sits beside the other android imports, and `java.util.ArrayList` and `java.util.List` after the app's own `R` import. I use `TextUtils.join` rather than `String.join` because the Android helper carries no API level concern. The file already leans on android classes throughout.

A test should pin down several things. With one ID missing, the message is byte-for-byte the old text. With two or three missing, the plural message lists every name in lookup order. An `ImageView` under iv, or a non-ImageView such as a plain `View` under iv_close, gives `ClassCastException` with the ID and both class names. A `FrameLayout` root with correct children gives the root-type message. A root that is wrong in type and also has missing children still gives the `NullPointerException`. A correct layout still binds, with `getRoot()` returning the same root instance.

@@ -1,11 +1,13 @@
 /*
  * Binds popup_private_domain_image: a ConstraintLayout with an AppCompatImageView under iv, an
  * ImageView under iv_close, and a plain View under outView. inflate builds the layout and passes
- * its root to bind. bind resolves the three IDs in that order and returns a binding with all
- * fields non-null. Otherwise it throws a NullPointerException naming the first ID that is missing.
+ * its root to bind. bind looks up all three IDs and returns a binding with all fields non-null.
+ * If any are absent it throws one NullPointerException naming every missing ID. If a view or the
+ * root has the wrong class it throws a ClassCastException naming the ID and both classes.
  */
 package com.fenvavex.jiemeng.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,16 @@
 
 import com.fenvavex.jiemeng.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopupPrivateDomainImageBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Typed as AppCompatImageView, so the view under iv must be that class or a subclass. A plain
-   * ImageView there would throw ClassCastException in bind.
+   * ImageView there makes bind throw a ClassCastException that names iv and both classes.
    */
   @NonNull
   public final AppCompatImageView imageView;
@@ -74,34 +79,53 @@
 
   @NonNull
   public static PopupPrivateDomainImageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each ID is stored before its search, so a break reports the view that failed. Example: if
-    // iv_close is absent, the message names iv_close.
-    missingId: {
-      id = R.id.iv;
-      AppCompatImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // All three IDs are searched before anything is reported, so a layout that lacks several of
+    // them gets one exception naming each absent ID rather than only the first.
+    View imageView = rootView.findViewById(R.id.iv);
+    View closeImageView = rootView.findViewById(R.id.iv_close);
+    View outsideView = rootView.findViewById(R.id.outView);
 
-      id = R.id.iv_close;
-      ImageView closeImageView = rootView.findViewById(id);
-      if (closeImageView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, R.id.iv, imageView, missingIds);
+    addIfMissing(rootView, R.id.iv_close, closeImageView, missingIds);
+    addIfMissing(rootView, R.id.outView, outsideView, missingIds);
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the singular wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.outView;
-      View outsideView = rootView.findViewById(id);
-      if (outsideView == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present. A mismatch names the ID together with
+    // the class found and the class expected, instead of surfacing as a bare cast failure.
+    requireType(rootView, R.id.iv, imageView, AppCompatImageView.class);
+    requireType(rootView, R.id.iv_close, closeImageView, ImageView.class);
+    // outView is bound as a plain View, so any widget there already fits.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      // The cast requires a ConstraintLayout root, and any other type throws ClassCastException.
-      return new PopupPrivateDomainImageBinding((ConstraintLayout) rootView, imageView,
-          closeImageView, outsideView);
+    return new PopupPrivateDomainImageBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) imageView, (ImageView) closeImageView, outsideView);
+  }
+
+  // getResourceName gives the full resource name of an absent ID for the exception text.
+  private static void addIfMissing(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full resource name of the missing ID for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
   }
 }
